The background-steps example only ever shows the happy path: the user grants both permissions, the service starts and steps are counted. Refusing is just as ordinary an answer, and the printed walk says nothing about what the Dart side then receives. Please have the example also show a walk in which both permissions are refused and the app is nevertheless asked to start, take a snapshot and stop, on a phone that keeps counting. It must cope with Android being asked for no service. What the granted walk prints should stay as it is.

The example plays the host: it answers the permission request, delivers sensor readings and prints what the app's own classes reply. At the moment it can give only one answer. The printed line says the user grants, `grantPermissions` is called on both names, and the array handed to `onRequestPermissionsResult` is filled with `PERMISSION_GRANTED`. With two permissions that array is always 0, 0, so nothing the app does after a refusal ever appears in the output.

The refusal matters because the Dart side has to handle it, and this walk is where someone would look up what comes back over the channels. What the app replies to a start without permissions I can't say from these lines; it is probably an error or a plain false. That is a reason to print it. Since the example prints rather than asserts, the refused walk needs no guess about the right reply.

The simplest shape is one walk that takes the user's answer, with two tests calling it. A separate test written out in full would repeat the channel calls, the seeded start and the readings, and the two could drift apart until their outputs were no longer comparable. Putting a refusal in front of the grant inside the existing test is also possible, but a refused start could leave something behind that colours the granted part. With a shared body the only input that differs is the answer, so a difference in the output comes from the refusal. `run` keeps its name, so anyone who selects it by name still gets the granted walk.

For the answer itself, two things have to agree: what Android says when the app checks a permission, and what the callback reports. The granted side already sets both. For the refusal I call `denyPermissions` on the same names, so that the state does not depend on whatever Robolectric assumes by default, and fill the array with `PERMISSION_DENIED`. Request code 4102 stays for both, because the pending call must be answered either way.

The service is the part that breaks if I only flip the answer. Today the walk takes `nextStartedService` and builds `BackgroundStepService` from it unconditionally. If a refused start asks Android for nothing, that value is null, and the example would still create a service and print that Android started it, which would be the host inventing an event. So in the refused walk I create one only when there is an intent. In the granted walk I keep building it unconditionally, as now: skipping it there would let a start that silently asks for nothing finish quietly.

Teardown follows from that. `service` can now be null, so destroying it and printing that it was destroyed belong together under one condition. If the app does ask for a service despite the refusal, the walk creates it, prints its name and destroys it like the granted one, and that is worth seeing too.

With the grant, the first line still reads "Android: the user grants" followed by the requested names, the callback receives 0, 0, and the later line is "Android: started BackgroundStepService". With the refusal the line says "refuses", the callback receives -1, -1, and if no intent is waiting the later line is "Android: started no service" and no destroyed line follows. The readings 5000, 5004, 5010 and 5012 are still delivered in both walks, so the snapshot after them shows whether a phone that keeps counting moves the figure without permission.

Two things still have to be checked when it runs. `send` is probably harmless when nobody listens to the counter, but the refused walk may be the first to use it that way. And if the app keeps state in a static place, one test could influence the other; both walks ask the app to stop at the end, which probably covers it. What the pair pins down is that each walk completes without an exception, and the two outputs can be read side by side.

@@ -2,7 +2,8 @@
  * Walks once through the whole flow and prints each exchange instead of asserting: permission
  * checks and the request, granting both permissions, listening for step events, starting with 100
  * steps seeded for today, four step-counter readings 1.5 s apart, then a snapshot, stop and
- * service teardown.
+ * service teardown. A second walk has the user refuse both permissions and then does the rest
+ * all the same, to show what the Dart side gets back.
  */
 package com.bravatro.frontend
 
@@ -34,26 +35,47 @@
         override fun notImplemented() = println("$label -> not implemented")
     }
 
-    @Test fun run() {
+    /** The whole flow with both permissions granted. */
+    @Test fun run() = walk(granted = true)
+
+    /**
+     * The same walk with both permissions refused. The phone still has a step counter and still
+     * counts, so whatever differs from the granted walk comes from the refusal.
+     */
+    @Test fun refused() = walk(granted = false)
+
+    /**
+     * Has the user give the same answer to every permission, then starts, snapshots and stops
+     * whatever that answer was. If a refused start asks Android for no service, none is created
+     * or destroyed.
+     */
+    private fun walk(granted: Boolean) {
         val activity = launch()
         val dart = activity.messenger
         fun call(channel: String, method: String, arguments: Any? = null) = dart.invokeMethod(channel, method, arguments, Dart("$channel $method ${arguments ?: ""}"))
 
         call("com.bravatro/motion_control", "hasPermissions")
         call("com.bravatro/background_steps_control", "permissions")
-        println("Android: the user grants ${shadowOf(activity.get()).lastRequestedPermission.requestedPermissions.joinToString()}")
+        println("Android: the user ${if (granted) "grants" else "refuses"} ${shadowOf(activity.get()).lastRequestedPermission.requestedPermissions.joinToString()}")
         val asked = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app).grantPermissions(*asked)
+        if (granted) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // 4102 is the request code of the background-steps permission call, so this answers that
         // pending call.
-        activity.get().onRequestPermissionsResult(4102, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        activity.get().onRequestPermissionsResult(4102, asked, IntArray(asked.size) { answer })
 
         // Listening before start means every event the service sends afterwards is printed.
         dart.listen("com.bravatro/background_steps", null, Dart("event com.bravatro/background_steps"))
         val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
         call("com.bravatro/background_steps_control", "start", mapOf("date" to BackgroundStepService.today(), "steps" to 100))
-        val service = Robolectric.buildService(BackgroundStepService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        println("Android: started ${service.get().javaClass.simpleName}")
+        val intent = shadowOf(app).nextStartedService
+        // After a refusal the app may ask for no service, and then Android has none to create.
+        val service = if (granted || intent != null) {
+            Robolectric.buildService(BackgroundStepService::class.java, intent).create().startCommand(0, 1)
+        } else {
+            null
+        }
+        println("Android: started ${service?.get()?.javaClass?.simpleName ?: "no service"}")
 
         for (reading in listOf(5000f, 5004f, 5010f, 5012f)) {
             idle(1500)
@@ -62,8 +84,10 @@
         }
         call("com.bravatro/background_steps_control", "snapshot")
         call("com.bravatro/background_steps_control", "stop")
-        // Stop only asks Android to stop the service, so the host destroys it here.
-        service.destroy()
-        println("Android: service destroyed")
+        if (service != null) {
+            // Stop only asks Android to stop the service, so the host destroys it here.
+            service.destroy()
+            println("Android: service destroyed")
+        }
     }
 }
